When an action list fails to load, because its count is negative or the data ends partway through the references, the object keeps a null array or null slots. Running it then crashes in `addEntries`. It should keep exactly the references it managed to read.

The constructor sizes `entries` straight from `stream.readShort()` and fills it in a loop inside a try block that only prints the exception. That leaves two broken states. If the count is negative, the array allocation throws before anything is assigned, so `entries` stays null and the first call to `addEntries` fails on `entries.length`. If an `IndexedRef` constructor throws partway through the loop, the array exists but its remaining slots are null, so `addEntries` fails on `entries[i].resolve(stage)`. Both `run` and the event runner's direct call to `addEntries` hit this, so a single malformed record takes down scene execution instead of being reported once at load time.

I want the loaded object to stay consistent no matter where loading stops. One option is to skip nulls inside `addEntries`, but that spreads a loading problem into the execution path and still needs separate handling for a null array. Instead I read into a local array, track how many references were completed, and after the try block keep only that completed prefix. A null array becomes an empty one. The order of the surviving references stays the same, and a fully read list is stored as-is without copying.

The exception is still printed exactly as before, including the `NegativeArraySizeException` for a negative count, so load-time reporting is unchanged. Valid data gives the same array as today. The field comment should now state the invariant that `entries` is never null and holds no null slots. The comment in the constructor also needs to say that a negative count ends up as an empty list.

For example, take a count of 3 where the stream ends after the second reference. Today that gives `[r0, r1, null]` and a crash on the third iteration of `addEntries`. Afterwards it gives `[r0, r1]`, and both are queued. A count of -1 leaves `entries` null today. Afterwards it is an empty array, so `addEntries` queues nothing and `run` still builds and clears its properties table. Tests should cover both of these cases and confirm that a clean stream produces the full list.

@@ -13,7 +13,11 @@
 	// Fields
 	// ================================================================
 
-	/** Entity references contained in this list */
+	/**
+	 * Entity references contained in this list. Never null and never holds
+	 * null slots: a list that fails to load keeps only the references that
+	 * were read completely.
+	 */
 	private IndexedRef[] entries;
 
 	// ================================================================
@@ -24,15 +28,24 @@
 	 * Loads the entity assignment list from binary data.
 	 */
 	public ActionList(DataInputStream stream) {
+		IndexedRef[] loaded = new IndexedRef[0];
+		int count = 0;
 		try {
-			// The count is a signed short, so a negative value throws inside this try and is only
-			// printed.
-			entries = new IndexedRef[stream.readShort()];
-			for (int i = 0; i < entries.length; i++)
-				entries[i] = new IndexedRef(stream);
+			// The count is a signed short, so a negative value throws inside this try, is only
+			// printed, and leaves the list empty.
+			loaded = new IndexedRef[stream.readShort()];
+			for (; count < loaded.length; count++)
+				loaded[count] = new IndexedRef(stream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Keep only the references read completely, so addEntries never meets a null slot.
+		if (count < loaded.length) {
+			IndexedRef[] read = new IndexedRef[count];
+			System.arraycopy(loaded, 0, read, 0, count);
+			loaded = read;
+		}
+		entries = loaded;
 	}
 
 	// ================================================================
